The battery info screen treats the raw broadcast level as a percentage. Android reports the level against a separate scale that is not always 100. On such devices the ring, the percentage, the colour threshold, the time estimates and the current capacity all come out wrong. The level should always be shown as a true 0–100 percentage.

Right now onReceive copies EXTRA_LEVEL straight into activity.batteryLevel. Everything after that treats the field as a percentage. levelAngle is batteryLevel * 360 / 100. The orange warning applies below 30. The time-left formulas use 101 - batteryLevel, and the current capacity is capacity / 100 * batteryLevel. The platform defines the level relative to EXTRA_SCALE, though, and that scale is not guaranteed to be 100. Take a device that reports scale 255 and level 128. It sits at about half charge, but today it gets batteryLevel 128 and levelAngle 460. The AC estimate becomes (101 - 128) * 90 / 60, which is negative, and the capacity row claims 128% of capacity.

I want to fix this where the value enters, not at each use. If batteryLevel holds a real percentage, every later formula and its comment stays correct as written. The animation tasks probably read the same activity fields and get the right value too. Dividing at each use site would spread the scale through half a dozen expressions and would be easy to miss in one of them.

For edge cases, a missing EXTRA_SCALE defaults to 100, so the result is the same as today for ordinary intents. A zero or negative scale is also treated as 100 so that nothing divides by zero. I round with Math.round on a float ratio rather than truncating, so scale 255 and level 128 gives 50.196, shown as 50. I also clamp the result to 0–100. A device that reports level -1 for "unknown", or a level above its own scale, then still gives a sensible ring angle and a sensible estimate.

Some examples: scale 100 and level 75 still gives 75 and an angle of 270. Scale 1000 and level 450 gives 45 where it gave 450 before. A test should pin down four things: the scale-100 identity, a non-100 scale with rounding, a missing or zero scale falling back to 100, and clamping of out-of-range levels.

@@ -38,8 +38,15 @@
         }
 
         // Missing extras read as 0, so an intent without them shows 0% and zero degrees rather
-        // than failing.
-        activity.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // than failing. The level is relative to EXTRA_SCALE, which is not always 100, so it is
+        // converted to a rounded percentage clamped to 0-100; a missing or non-positive scale is
+        // taken as 100. Scale 255 with level 128 gives 50.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        activity.batteryLevel = Math.max(0, Math.min(100, Math.round(rawLevel * 100f / scale)));
         activity.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         activity.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         activity.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
